When a grid's last row is shorter than the others, moving focus into it and back out loses the user's column. Someone in column 4 who steps into a two-cell row and then returns lands in column 1, because the forced column replaces the chosen one. GridView should offer an opt-in setting, off by default, that brings focus back to the chosen column once a row is long enough again. A deliberate move to another cell in the short row must still count as a new choice. While a short row is focused, onSelection should keep reporting the cell that really has focus.

The problem sits in onFocusChanged. It reads the selected column from GridState, limits it to the row's last cell with coerceAtMost, focuses that cell and then stores the limited value as the selected column whenever it differs. That is correct for the short row itself, since the selection has to name a cell that exists. The cost is that the column the user was in before is overwritten, and nothing else in the function keeps it.

Take a grid with five columns whose last row has two cells, with column 4 selected. Entering the short row computes the minimum of 4 and 1, so cell 1 gets the focus and 1 becomes the selected column. Going back to a five-cell row computes the minimum of 1 and 4, which is again 1. The user started in the last column and ends up in the second, although they only moved vertically.

I don't want to solve this by leaving 4 in GridState while cell 1 has the focus. The selected column is what goes out through onSelection, so callers would be told about a cell that does not exist in that row. The wanted column therefore needs its own place, next to the state, and GridState keeps its present meaning. A small private class in the same file is enough, because only the focus callbacks and the cells' onReturn handler need it.

The class stores two values: the column that was wanted and the column it was clamped to. The wanted column applies only while the current selection equals the clamped one. I prefer this pair to a single preferred column because the caller can also pass selectedColumn. A caller that feeds the reported column back in hands over 1, which matches the clamped value, so the memory survives. A caller that selects column 0 or 3 no longer matches, and its selection wins without any extra handling.

With the option on, the example changes as follows. Entering the two-cell row gives selected 4, wanted 4 and focused 1, and the memory holds 4 with 1 as the clamped column. The selection and the report are 1, exactly as today. On the way back, selected is 1, which matches the clamped column, so wanted is 4 and the minimum of 4 and 4 focuses cell 4. The existing comparison then sees that 1 differs from 4, stores 4 and reports it. Because nothing was clamped this time, the memory is empty afterwards.

A deliberate horizontal move has to end the memory. In the short row, a step from cell 1 to cell 0 makes the selection 0, and 0 no longer matches the clamped 1. If the user then steps back to cell 1, however, the selection would match again and the old 4 would return, although the user has since picked column 1. For that reason onReturn clears the memory in the branch that already handles a changed column.

That clearing creates an ordering question. onFocusChanged calls focus.focus before it updates the selected column, so if the navigator runs the cell's onReturn synchronously, the handler sees a changed column and clears the memory for a move the user did not make. I therefore write the memory after the focus call, from the wanted value computed before it. If onReturn runs later instead, the selection already equals the cell's index and the branch is skipped. Both orders give the same result, and so does a repeated callback for the same row: it resolves 1 to 4 again and clamps it back to 1.

The option is a Boolean parameter, keepColumn, with false as its default. When it is off, no memory object exists, the wanted column is simply the selected one, and the clamping gives the values it gives now. I place the parameter directly before itemRenderer, so that itemRenderer stays last and can still be passed as a trailing lambda. The only call form this affects is one that passes itemRenderer by position inside the parentheses; it would have to name that argument, and such a call is probably rare for a composable lambda.

The memory is remembered with config.numberOfColumns as a key, because a column wanted in a five-column layout means little once the grid has three. It does not depend on items, so a reload that fills up the last row does not discard the user's column. The object needs no Compose state: only callbacks read it, and the visible change still goes through GridState.

Tests should pin the 4, 1, 4 sequence with the option on and 4, 1, 1 with it off, including the columns reported through onSelection. A further case should step from 1 to 0 and back to 1 in the short row and expect column 1 in the next long row. It still has to be checked that calcMaxPos does not limit the selected column itself before the row's focus callback runs, since the wanted column would then already be gone.

@@ -34,6 +34,9 @@
   selectedColumn: ListSelection? = null,
   onSelection: ((Int?, Int?) -> Unit)? = null,
   content: (@Composable (Modifier) -> Unit)? = null,
+  // When true, a column given up because a row was too short is restored in the next row that is
+  // long enough.
+  keepColumn: Boolean = false,
   itemRenderer: @Composable (Modifier, ListItem<TItem>, String) -> Unit
 ) {
   // The state is remembered without keys, so the initial selection and width are read once; later
@@ -43,6 +46,12 @@
     GridState(config, config.numberOfColumns, selectedLine, selectedColumn, config.sizes.itemWidth)
   }
   state.updateConfiguration(config)
+
+  // A wanted column is meaningless in a grid with another column count, so the memory starts over
+  // when the count changes. It is null when the column is not to be kept.
+  val columnMemory = remember(config.numberOfColumns, keepColumn) {
+    if (keepColumn) GridColumnMemory() else null
+  }
 
   // Rows are rebuilt only when a different items array instance or column count arrives; mutating
   // the same array in place keeps the old rows.
@@ -86,14 +95,14 @@
       LayerScope.Container(
         id,
         filter = { focus ->
-          onFocusChanged(state, onSelection, focus, item, id, "FocusSet")
+          onFocusChanged(state, columnMemory, onSelection, focus, item, id, "FocusSet")
           true
         },
         onFocusEnter = { focus ->
-          onFocusChanged(state, onSelection, focus, item, id, "FocusInTree")
+          onFocusChanged(state, columnMemory, onSelection, focus, item, id, "FocusInTree")
         },
         onLongClick = { focus ->
-          onFocusChanged(state, onSelection, focus, item, id, "FocusLost")
+          onFocusChanged(state, columnMemory, onSelection, focus, item, id, "FocusLost")
         },
         content = {
           Box(
@@ -108,6 +117,8 @@
                     // Returning from a cell selects its column. The side content is shifted only
                     // when content was provided.
                     state.setSelectedColumn(ListSelection(index))
+                    // A move to another cell is a new choice and replaces the remembered column.
+                    columnMemory?.clear()
                     onSelection?.invoke(state.getSelectedLineValue()?.index, state.getSelectedColumnValue()?.index)
                     if (content != null) {
                       state.setItemWidth(state.columnOffset(index))
@@ -126,22 +137,52 @@
 }
 
 /**
+ * Remembers the column that was wanted when a short row forced the selection into another one. The
+ * wanted column applies only as long as the selection is still the forced column.
+ */
+private class GridColumnMemory {
+  private var wantedColumn = 0
+  private var clampedColumn: Int? = null
+
+  /** Returns the column to aim for while selectedColumn is the current selection. */
+  fun resolve(selectedColumn: Int): Int {
+    return if (selectedColumn == clampedColumn) wantedColumn else selectedColumn
+  }
+
+  /** Keeps the wanted column if the focused one had to be smaller, otherwise forgets it. */
+  fun store(wanted: Int, focused: Int) {
+    wantedColumn = wanted
+    clampedColumn = if (focused < wanted) focused else null
+  }
+
+  fun clear() {
+    clampedColumn = null
+  }
+}
+
+/**
  * Clamps the selected column to the row's last cell. For example, column 4 in a 2-cell row becomes
- * 1, no selection gives 0, and a row with null data gives 0. It then focuses that cell, reports a
- * changed column, and always updates the item width and stores the navigator as listener.
+ * 1, no selection gives 0, and a row with null data gives 0. With a columnMemory, a column that was
+ * clamped before is tried again first, so 4 comes back in the next 5-cell row. It then focuses that
+ * cell, reports a changed column, and always updates the item width and stores the navigator as
+ * listener.
  */
 private fun <T> onFocusChanged(
   state: GridState,
+  columnMemory: GridColumnMemory?,
   onSelection: ((Int?, Int?) -> Unit)?,
   focus: FocusNavigator,
   item: ListViewItem<GridRow<T>>,
   id: String,
   reason: String
 ) {
-  val column = (state.getSelectedColumnValue()?.index ?: 0).coerceAtMost((item.item.data?.wrappedItems?.size
-    ?: 1) - 1)
+  val selected = state.getSelectedColumnValue()?.index ?: 0
+  val wanted = columnMemory?.resolve(selected) ?: selected
+  val column = wanted.coerceAtMost((item.item.data?.wrappedItems?.size ?: 1) - 1)
   debug("GridState") { "$reason: use Column: $column" }
   focus.focus("${id}__${column}")
+  // Stored after focusing, because the focused cell's onReturn may clear the memory.
+  columnMemory?.store(wanted, column)
   if (state.getSelectedColumnValue()?.index != column) {
     state.setSelectedColumn(ListSelection(column))
     if (onSelection != null) {
